Session.connect splits its host string at the last colon and parses the rest as a port. IPv6 addresses break this. "fe80::1" is dialled as host "fe80:" on port 1. "[::1]" makes connect throw a NumberFormatException at its caller. An empty or out-of-range port ("name:" or "name:99999") also throws straight out of connect instead of reaching the callbacks.

Sessions should accept bracketed IPv6 literals with an optional port, and bare IPv6 literals on the default port. Every malformed host should be reported to the callbacks as a failed connect rather than thrown. Plain "name" and "name:port" hosts must behave exactly as they do now.

The host string is split with `host.lastIndexOf(':')`. When the colon is past position 0, everything before it is the name and everything after it goes to `Integer.parseInt`. Otherwise the whole string is the name and the port is 80. This works for "name" and "name:port". It does not work for any address that has colons of its own.

Take "fe80::1". The last colon is at index 5, so the name is "fe80:" and the port is 1. The connect then fails with a resolution error that says nothing about the real problem. Take "[::1]". The last colon is at index 2, the name becomes "[:", and `Integer.parseInt("1]")` throws NumberFormatException.

That exception is not an IOException. It escapes `connect` entirely, so the view model that called `session.connect(...)` gets an exception in place of the EVENT_CONNECT_FAILED the method promises.

Ports that are out of range fail the same way. For "example:99999", `parseInt` succeeds, but `new InetSocketAddress(name, 99999)` throws IllegalArgumentException. That call sits inside the try block, but the catch only handles IOException. So the exception escapes, and the freshly created Socket is never closed. "example:" is similar: `parseInt("")` throws before the Socket even exists.

I want all address parsing in one static helper that either returns a host/port pair or throws IllegalArgumentException with a readable message. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. In `connect`, that catch turns the failure into EVENT_CONNECT_FAILED with the same `ErrorInfo(EVENT_CONNECT_FAILED, -1, message)` shape the IOException path already uses. The parse runs before the Socket is created, so a bad host never leaves a socket open.

The helper returns `InetSocketAddress.createUnresolved(name, port)`, which only carries the two values. `connect` then builds the real `new InetSocketAddress(target.getHostString(), target.getPort())` inside the existing try. Name resolution therefore happens where it always has, and its failure still surfaces as the UnknownHostException that `s.connect` throws. I considered returning a resolved address from the helper directly. That would put a DNS lookup inside something called "parse", and the helper should stay cheap and side-effect free so a test can call it on any string.

The grammar follows the usual URL authority convention.
- A host starting with '[' must contain a ']'. The text between the brackets is the name. After the bracket there may be nothing, which means port 80, or a colon followed by a port. Anything else is rejected.
- Without a bracket, a string with exactly one colon is "name:port".
- Without a bracket, a string with no colon, or with more than one, is taken whole as the name on port 80. That is what lets a bare "fe80::1" through.
- An empty name is rejected in every form.
- The port goes through `Integer.parseInt`, as today, and must fall in 1 to 65535.

The brackets are stripped before the name reaches InetSocketAddress, which takes an unbracketed IPv6 literal.

Compatibility for the forms callers use today. "name" still gives the name on 80, and "name:443" still gives the name on 443, because exactly one colon splits the same way `lastIndexOf` did. `parseInt` keeps accepting what it accepted before, such as "080" or "+80".

Some inputs change:
- ":80" used to be dialled as the name ":80", because the colon sat at index 0, and failed on resolution. It now fails the empty-name check. Both end in EVENT_CONNECT_FAILED, only with a different message.
- "name:0" used to fail inside `s.connect`. It now fails the range check, again as a connect failure.
- A string such as "a:b:c" is now treated as a single name on port 80 instead of host "a:b" on port "c". It still fails, just during resolution. A non-bracketed IPv6 literal cannot carry a port; it has to be bracketed, which is the standard rule anyway.

The session keeps its `host` field untouched. Statistics, the policy notification and `toString` all still see the string as given; only the dialled address differs.

The other caller-visible change is that `connect` no longer throws for malformed input. The connect listener already handles EVENT_CONNECT_FAILED, so a bad host now probably goes down the same failure and retry path as an unreachable one. It no longer unwinds the view model's start call.

I also replace the literal 80 with a named default port. The class comment and the `connect` comment should state the accepted forms and the reporting behaviour, since both currently describe only "name" and "name:port".

A test should call the package-private helper directly and pin down these results:
- "example" → ("example", 80)
- "example:8080" → 8080
- "fe80::1" → ("fe80::1", 80)
- "[::1]" → ("::1", 80)
- "[::1]:8443" → ("::1", 8443)

It should expect IllegalArgumentException for "[::1", "[::1]x", "[]:80", ":80", "example:", "example:x" and "example:70000". A second test should connect a Session with host "example:70000" and check that a registered callback sees exactly one EVENT_CONNECT_FAILED and that `isAvailable()` stays false.

@@ -11,8 +11,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A connection to one host ("name" or "name:port", port 80 by default), named in the logs by its
- * sequence id. Session events reach each app.config.ResultCallback together with the session they
+ * A connection to one host, named in the logs by its sequence id. The host is "name" or
+ * "name:port", a bare IPv6 literal such as "fe80::1", or a bracketed IPv6 literal with an optional
+ * port such as "[::1]:8080"; the port is 80 by default. A host that cannot be parsed is reported
+ * as a failed connect. Session events reach each app.config.ResultCallback together with the session they
  * concern: 512 when it connected, 256 when connecting failed, 2 when it was closed with notice.
  * Sessions order by their connection kind.
  */
@@ -20,6 +22,8 @@
     public static final int EVENT_CONNECTED = 512;
     public static final int EVENT_CONNECT_FAILED = 256;
     public static final int EVENT_DISCONNECTED = 2;
+
+    private static final int DEFAULT_PORT = 80;
 
     public final String host;
     public final String seq;
@@ -39,15 +43,20 @@
     }
 
     /**
-     * Connects on the calling thread and reports the outcome to the callbacks.
+     * Connects on the calling thread and reports the outcome to the callbacks. A malformed host or
+     * port is reported as a failed connect as well.
      */
     public void connect(int timeoutMs) {
-        int colon = host.lastIndexOf(':');
-        String name = colon > 0 ? host.substring(0, colon) : host;
-        int port = colon > 0 ? Integer.parseInt(host.substring(colon + 1)) : 80;
+        InetSocketAddress target;
+        try {
+            target = parseAddress(host);
+        } catch (IllegalArgumentException e) {
+            notifyEvent(EVENT_CONNECT_FAILED, new ErrorInfo(EVENT_CONNECT_FAILED, -1, e.getMessage()));
+            return;
+        }
         Socket s = new Socket();
         try {
-            s.connect(new InetSocketAddress(name, port), timeoutMs);
+            s.connect(new InetSocketAddress(target.getHostString(), target.getPort()), timeoutMs);
         } catch (IOException e) {
             try {
                 s.close();
@@ -79,6 +88,58 @@
         }
     }
 
+    /**
+     * Splits a host string into an unresolved name and port. Accepts "name", "name:port", a bare
+     * IPv6 literal (more than one colon, default port) and "[literal]" or "[literal]:port".
+     *
+     * @throws IllegalArgumentException if the name is empty or the port is not a number in 1..65535
+     */
+    static InetSocketAddress parseAddress(String host) {
+        String name;
+        String portText = null;
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("unterminated IPv6 literal: " + host);
+            }
+            name = host.substring(1, end);
+            String rest = host.substring(end + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("unexpected text after IPv6 literal: " + host);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                name = host.substring(0, colon);
+                portText = host.substring(colon + 1);
+            } else {
+                name = host;
+            }
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("missing host name: " + host);
+        }
+        return InetSocketAddress.createUnresolved(name, parsePort(portText, host));
+    }
+
+    private static int parsePort(String portText, String host) {
+        if (portText == null) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in host: " + host);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range in host: " + host);
+        }
+        return port;
+    }
+
     private void notifyEvent(int eventType, ErrorInfo info) {
         for (ResultCallback callback : callbacks) {
             callback.onResult(this, eventType, info);
